The download info text in an export zip names the file, the export, the user and the time, but not how large the file is. Recipients need the uncompressed size in bytes, as an extra last line, to check that what they extracted is complete.

The info text has four lines: File, Export, Downloaded by and Download time. None of them describes the content itself, so someone holding an extracted file has no figure in that text to compare it with. Yet write already asks for this figure: it passes Files.size(file) straight to zipParameters.setEntrySize and then drops it. The information exists before the info entry is produced and simply never reaches getDownloadInfo.

I keep that reading in a field, dataSize, and use it for both the entry and the text. Calling Files.size again in getDownloadInfo would be the obvious alternative, but it would need its own handling for IOException, since that method declares none, and a second reading could differ from the one given to the entry if the file changed in between. Reading the size back from zipParameters is also weaker, because writeDownloadInfo probably prepares those parameters for its own entry first.

Take a file of 1536 bytes with the attachment name report.csv. Today the text starts with "File: report.csv" and ends after the Download time line. With the change the same four lines come first, in the same order, followed by "File size: 1536 bytes". An empty file gives "File size: 0 bytes", which is correct and useful to see. The new line goes last so that anyone reading the existing lines by position still finds them where they were.

The field cannot be final, because write sets it; a repeated write on the same object takes a fresh reading. Before any write it holds 0, which is acceptable as long as the info is only requested through writeDownloadInfo; that still has to be checked in the parent class. The export service builds its parameters through the Builder and needs no change. A test should write a file of known length, read the info entry and pin down the size line along with the order of the four earlier lines.

@@ -40,6 +40,11 @@
 	 * When true, close deletes the file; when false, close does nothing.
 	 */
 	private final boolean deleteFileAfterDownload;
+	/**
+	 * Uncompressed size of the data entry in bytes. Set by write before the info entry is
+	 * produced, and 0 until then.
+	 */
+	private long dataSize;
 
 	public LocalFileStreamingExportZipOutput(final Parameters parameters) {
 		super(parameters.password);
@@ -60,7 +65,9 @@
 				final var zipOutputStream = new ZipOutputStream(output, password, StandardCharsets.UTF_8)) {
 			zipParameters.setFileNameInZip(filenameInZip);
 			// The entry size is the file's size on disk at this moment.
-			zipParameters.setEntrySize(Files.size(file));
+			// It is kept for the info text, so that both figures come from one reading.
+			dataSize = Files.size(file);
+			zipParameters.setEntrySize(dataSize);
 			zipOutputStream.putNextEntry(zipParameters);
 			IoUtil.copyInputStreamToOutputStream(inputStream, zipOutputStream, 4096);
 			zipOutputStream.closeEntry();
@@ -91,8 +98,10 @@
 	@Override
 	protected Optional<String> getDownloadInfo() {
 		// Uses attachmentName rather than the name of the entry inside the zip.
-		return Optional.of(String.format("File: %s\nExport: %s\nDownloaded by: %s\nDownload time: %s\n", attachmentName,
-				exportJobSignature, auditSession, new Date()));
+		// The size is that of the unpacked file, not of the zip.
+		return Optional.of(String.format(
+				"File: %s\nExport: %s\nDownloaded by: %s\nDownload time: %s\nFile size: %d bytes\n",
+				attachmentName, exportJobSignature, auditSession, new Date(), dataSize));
 	}
 
 	/**
